In the type-to-find field, the switch between the gray prompt and an empty field is spelled out separately wherever it happens, and so is the test for whether the field still holds the prompt. Each copy has to get the text, the color and the silenced change listener right, so a later tweak to one can easily miss the others. Please bring the prompt handling together so that each rule is stated once. This is a tidy-up only: what the field shows, what gets reported and when, and what callers read back must all stay as they are today.

The find field has two looks: a gray prompt with the caret in front of it, and an ordinary text field in the default color. Moving between the two is a small recipe, and the present code writes it out by hand each time. That is what I want to fix, without altering anything the user or a caller can observe.

Going from prompt to empty field happens in focusGained and in the key handler. Both detach localListener, set the text to the empty string, set the foreground to null and attach localListener again. The four statements are identical. The only difference is that the key handler then sets firstFocus to false, while focusGained does not, because its condition already requires firstFocus to be false.

Going the other way happens when the control is built and in setDefaultString. Both set the dark gray color, set defaultString and put the selection at 0. The question "is this the prompt?" is also asked three times: modifyText and runInUIThread compare getFindString() with defaultString, and focusGained compares findText.getText() with it. So there are really three ideas here, scattered over six places, and only the comments at each place tie them together.

I settle on three private helpers: isPromptShown for the comparison, showPrompt for the gray look, and clearPrompt for the silent return to an empty field. I consider one general helper taking a text and a color, which would swap both with the listener detached. It would need a Color parameter that is null in one case and a system color in the other, and each caller would still have to know which pair belongs together. Names that say what happens to the prompt read better at the call sites.

The detaching is the delicate part. clearPrompt can own it, because both of its callers do exactly that today. showPrompt cannot. When the control is built, nothing is detached around the prompt, so localListener is presumably attached only further on in createControl. If showPrompt ended by attaching it, the later registration would probably make it fire twice per change. I therefore leave showPrompt free of listener handling, keep the detach and attach in setDefaultString around the call, and say so in its comment.

clearPrompt also takes over firstFocus = false. In the key handler that is what happens now, directly after the listener is attached again. In focusGained the flag is already false when the branch runs, so assigning false once more changes nothing. Having the flag drop together with the prompt means a future caller of clearPrompt cannot forget it.

I do not put firstFocus = true into showPrompt for symmetry, though it is tempting. setDefaultString assigns it outside the check for a live field, on purpose: the comment there says it is set even with no live field. That assignment has to stay where it is whatever showPrompt does, so a second one would only blur who is responsible.

The two conditions must not be merged either. The key handler asks only about firstFocus and not about the text. If the field holds "abc" while firstFocus is still true, the first key press today empties it to "" and sets the flag to false. With clearPrompt called under the same firstFocus test, "abc" still becomes "" and the flag still becomes false. Had I used isPromptShown there, "abc" would survive and the key would be added to it, which is a different behavior. That may be worth a discussion some day, but not under a tidy-up.

Take the ordinary case too. The field shows the prompt, firstFocus is true, and the user presses "a". The present lines detach the listener, leave "" in the default color, attach the listener and set firstFocus to false, all before the key is processed further. The new call does the same in the same order, so modifyText is not run for the clearing. In the other direction, setDefaultString on a field holding "mail" leaves the prompt in gray with the selection at 0 and firstFocus true, both before and after.

One small shift is that focusGained now reads the text through getFindString instead of findText.getText(). A field that has just gained focus is live, and getFindString probably does no more than return the field's text in that case; modifyText already relies on it for the same comparison. That is the one spot to check against the method itself. The comparison stays one of text alone, so it answers true even if someone enters exactly the prompt's words, as it does now.

Callers need nothing new. LauncherManager calls setDefaultString, reads getFindString and compares it with the empty string before calling setFindString(""), so it depends on getFindString still returning the prompt while the prompt is showing. I leave the public methods with their names and results, and the helpers are private. The comments that explain the gray color, the caret and the silent swap move along with the statements they describe, so none is left pointing at code that is no longer next to it.

A test should pin the transitions rather than the helpers. After creating the control, getFindString returns the prompt, and a KeyDown leaves "". After setDefaultString the prompt is back with the selection at 0, and the next KeyDown clears it again. A listener given to addModifyListener should receive nothing from either swap. I would also cover the "abc" case with firstFocus still true, and a focus event on a fresh field, which must leave the prompt in place because firstFocus is true. Those last two are the ones a careless merge of the conditions would break.

@@ -156,7 +156,7 @@
 			public void modifyText(final ModifyEvent event) {
 				final ModifyEvent myEvent = event;
 				// The prompt text itself never counts as a search string.
-				if(getFindString().equals(defaultString)) return;
+				if(isPromptShown()) return;
 				// An empty field, for example after the clear button, is reported at once and
 				// without delay.
 				if(findText.getText().equals("")){
@@ -168,7 +168,7 @@
 						public IStatus runInUIThread(IProgressMonitor monitor) {
 							// Checked again because setDefaultString may have restored the prompt
 							// during the wait.
-							if(!getFindString().equals(defaultString))
+							if(!isPromptShown())
 								modifyListener.modifyText(myEvent);
 							return Status.OK_STATUS;
 						}
@@ -236,22 +236,15 @@
 			};		
 		findText.getAccessible().addAccessibleControlListener(controlAdapter);
 		findText.getAccessible().addAccessibleListener(accessibleListener);
-		// Gray marks the prompt; setForeground(null) later brings back the default color.
-		findText.setForeground(findText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		findText.setText(defaultString);
-		// Puts the caret at the start of the prompt.
-		findText.setSelection(0);
+		// localListener is not attached yet, so the prompt can be set directly.
+		showPrompt();
 		findText.addFocusListener(new FocusListener(){
 
 			public void focusGained(FocusEvent e) {
 				// While firstFocus is true the KeyDown handler clears the prompt instead, so
 				// merely focusing the field leaves the prompt in place.
-				if(findText.getText().equals(defaultString) && !firstFocus){
-					// Detached so that clearing the prompt does not reach modifyListener.
-					findText.removeModifyListener(localListener);
-					findText.setText("");
-					findText.setForeground(null);
-					findText.addModifyListener(localListener);
+				if(isPromptShown() && !firstFocus){
+					clearPrompt();
 				}
 			}
 
@@ -268,11 +261,7 @@
 				if(firstFocus){
 					// The first key press swaps the prompt for an empty field without notifying,
 					// then leaves the prompt state.
-					findText.removeModifyListener(localListener);
-					findText.setText("");
-					findText.setForeground(null);
-					findText.addModifyListener(localListener);
-					firstFocus = false;
+					clearPrompt();
 				}
 			
 				switch(event.type){
@@ -753,12 +742,42 @@
 		if(findText != null && !findText.isDisposed()){
 			// Detached so that the prompt swap is not reported.
 			findText.removeModifyListener(localListener);
-			findText.setForeground(findText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-			findText.setText(defaultString);
-			findText.setSelection(0);
+			showPrompt();
 			findText.addModifyListener(localListener);
 		}
 		// Set even with no live field, so the next key press clears the prompt.
 		firstFocus = true;
 	}
+	/**
+	 * Tells whether the field holds the prompt instead of a search string. Only the text is
+	 * compared; firstFocus plays no part in the answer.
+	 *
+	 * @return true if the current text equals the prompt
+	 */
+	private boolean isPromptShown(){
+		return getFindString().equals(defaultString);
+	}
+	/**
+	 * Puts the prompt into the live text field. This does not touch localListener: a caller that
+	 * runs after it has been attached must detach it first, or the prompt is treated as an edit.
+	 */
+	private void showPrompt(){
+		// Gray marks the prompt; clearPrompt brings back the default color.
+		findText.setForeground(findText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		findText.setText(defaultString);
+		// Puts the caret at the start of the prompt.
+		findText.setSelection(0);
+	}
+	/**
+	 * Swaps the prompt for an empty field in the default color and leaves the prompt state.
+	 * Whatever text the field holds is dropped, so callers decide first whether that is wanted.
+	 */
+	private void clearPrompt(){
+		// Detached so that clearing the prompt does not reach modifyListener.
+		findText.removeModifyListener(localListener);
+		findText.setText("");
+		findText.setForeground(null);
+		findText.addModifyListener(localListener);
+		firstFocus = false;
+	}
 }
